When a user backs out of profile selection, the launching screen only receives the bare result code -999 with no data. A screen that opens selection for several purposes cannot tell from the result which request was abandoned. It has to remember that itself and compare against an unnamed number.

The dismissal result should say which selection type was requested and whether only the main profile was offered, and launching screens should have a supported, named way to recognise and read it. The code must stay -999, and leaving a type 2 selection with back must behave as it does now.

The back handler has two outcomes. If the fragment in the container is a UserSelectProfileFragment and its getType() is 2, it navigates to CloseProfileSelection. In every other case it calls setResult(-999). After either branch it calls super.onBackPressed(), or so the comment above the condition says. The only thing the launching screen can learn from the second branch is therefore an integer.

That integer is weak in two ways. It is a literal inside the method, so any screen that wants to react to it has to repeat -999 and hope that the two stay equal. It also carries no context, because the one-argument setResult attaches no Intent, so the launcher sees null data.

The missing context matters because launches differ. The activity reads a type and a main-profile-only flag from its launch intent, and UnavailableContentFragment starts the screen through an activity result launcher. A result callback of that kind is registered apart from the launch call, so it does not receive the arguments of the launch. A screen that opens more than one kind of selection needs its own field for them, and that field is lost if the process is recreated while selection is open, unless the screen also saves it.

The activity already holds the answer in its own intent, so the simplest remedy is to send those two values back with the dismissal. I keep the keys KEY_TYPE and KEY_SHOW_ONLY_MAIN_PROFILE for the result data. The values mean the same thing in both directions, and a second pair of keys would only be another thing to keep in step.

HOLDER_CONST is private, so launching screens cannot read those extras by key. I could make the keys public, but then every launcher would repeat the check of the code, the null check and the defaults. I prefer a parseDismissal function in the companion object that takes the result code and the nullable data and returns a small Dismissal value or null. The code itself gets the public name RESULT_DISMISSED and stays -999, so a screen that compares against the literal today still matches.

The values to report should be those of the launch, not whatever the fragment holds when back is pressed. The else branch also runs when the container holds no UserSelectProfileFragment at all, and then there is no fragment to ask. Reading the intent works in both situations. It also answers the launcher's real question, which is what it asked for.

That gives the same two extras a second reader next to setupContent. If each place had its own default, they could drift apart, and a launch without a type could configure the fragment as one type and be reported as another. I therefore move the reads into two private properties, launchType and launchShowOnlyMainProfile, with the existing defaults of 0 and false, and let setupContent use them too. They have to be getters and not initialised fields, because the activity's intent is not yet set when its properties are initialised.

Take a launch with type 1 and the main-profile-only flag false, followed by back. Under the present lines the launcher gets code -999 and null data. Under the new lines it gets code -999 and an Intent with TYPE set to 1 and SHOW_ONLY_MAIN_PROFILE set to false, and parseDismissal returns Dismissal(type = 1, showOnlyMainProfile = false). If the intent has neither extra, the fragment is still given 0 and false, and the dismissal reports 0 and false as well.

Now take a type 2 selection whose fragment is in the container. The first branch runs before and after, so CloseProfileSelection is navigated to and this method sets no result. The launcher then probably receives the platform's default cancelled code, and parseDismissal returns null for it. I leave this branch alone on purpose, because a -999 there would be a new signal to screens that do not expect one. The documentation should say so, otherwise someone may wait for a dismissal that never comes.

parseDismissal has to be strict about what it accepts. A different code gives null, and so does null data. I also require the type extra to be present. Since 0 is a legitimate default on the launch side, falling back to it for an unrelated -999 result would report a selection that nobody requested. The back handler always writes the type, even when it is the default, so a genuine dismissal always passes this check.

The one difference an existing launcher can notice is that the data of a -999 result is no longer null. Code that only compares the result code is unaffected. Code that treats non-null data as a sign of success without looking at the code would be misled, which seems unlikely, but the result callbacks of the launching screens still have to be checked for it. The comments that describe back as setting only a result code also need to be brought up to date.

Tests should launch with type 1 and the flag true, press back, and expect code -999 and a parsed Dismissal with exactly those values. A launch without extras should report 0 and false. A type 2 selection should still navigate to CloseProfileSelection and yield no Dismissal. For parseDismissal alone, a cancelled code, null data and an Intent without the type extra should each give null. One assertion that RESULT_DISMISSED equals -999 protects screens that still use the number.

@@ -4,7 +4,8 @@
  * first creation to configure the fragment. As a ProfilesRefreshListener, refreshProfiles runs a
  * ProfilesRefreshRunnable on the UI thread, and hasActiveProfile asks a Profile obtained lazily
  * through ProfileDependencyLoader. Back either closes profile selection through the navigation
- * handler or sets a result code, then proceeds normally.
+ * handler or sets RESULT_DISMISSED along with the type and main-profile-only flag of the launch,
+ * then proceeds normally. parseDismissal reads that result for the launching screen.
  */
 package one.premier.presentationlayer.activities
 
@@ -35,6 +36,19 @@
      */
     private val profileProvider by lazy(ProfileDependencyLoader(null))
     private val navigationHandler = ActivityNavigationHandler(this)
+
+    /**
+     * The type this screen was launched with, or 0 when the extra is absent.
+     */
+    private val launchType: Int
+        get() = intent.getIntExtra(HOLDER_CONST.KEY_TYPE, 0)
+
+    /**
+     * The main-profile-only flag this screen was launched with, or false when the extra is absent.
+     */
+    private val launchShowOnlyMainProfile: Boolean
+        get() = intent.getBooleanExtra(HOLDER_CONST.KEY_SHOW_ONLY_MAIN_PROFILE, false)
+
     override fun refreshProfiles() {
         // runOnUiThread runs the runnable immediately when already on the UI thread, and otherwise
         // posts it to that thread.
@@ -53,19 +67,59 @@
                 R.id.container
             )
         // Only a selection fragment of type 2 triggers CloseProfileSelection; any other case sets
-        // result -999. Both paths then fall through to the normal back.
+        // RESULT_DISMISSED and echoes the launch parameters, so that the launching screen knows
+        // which selection was abandoned. Both paths then fall through to the normal back.
         if (fragment is
                 UserSelectProfileFragment
             && fragment.getType() == 2
         ) {
             navigationHandler.navigate(NavigationAction.CloseProfileSelection)
         } else {
-            setResult(-999)
+            setResult(
+                RESULT_DISMISSED,
+                Intent()
+                    .putExtra(HOLDER_CONST.KEY_TYPE, launchType)
+                    .putExtra(HOLDER_CONST.KEY_SHOW_ONLY_MAIN_PROFILE, launchShowOnlyMainProfile)
+            )
         }
         super.onBackPressed()
     }
 
+    /**
+     * Describes a profile selection that the user left with back: the type and the
+     * main-profile-only flag it was launched with.
+     */
+    data class Dismissal(
+        val type: Int,
+        val showOnlyMainProfile: Boolean
+    )
+
     companion object {
+        /**
+         * Result code set when the user leaves the selection with back. A selection fragment of
+         * type 2 does not set it, because back closes that one through the navigation handler.
+         */
+        const val RESULT_DISMISSED = -999
+
+        /**
+         * Reads the result of a screen started with [createIntent]. Returns null when the result
+         * is not a dismissal or does not carry the type of the launch.
+         */
+        fun parseDismissal(resultCode: Int, data: Intent?): Dismissal? {
+            // A missing type is not replaced with 0 here, since 0 is also a type that a launch can
+            // really have.
+            if (resultCode != RESULT_DISMISSED || data == null || !data.hasExtra(HOLDER_CONST.KEY_TYPE)) {
+                return null
+            }
+            return Dismissal(
+                type = data.getIntExtra(HOLDER_CONST.KEY_TYPE, 0),
+                showOnlyMainProfile = data.getBooleanExtra(
+                    HOLDER_CONST.KEY_SHOW_ONLY_MAIN_PROFILE,
+                    false
+                )
+            )
+        }
+
         fun createIntent(
             context: Context,
             type: Int,
@@ -92,10 +146,8 @@
     override fun setupContent(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
 
-            // Type defaults to 0 and the main-profile-only flag to false when their extras are
-            // absent.
-            val type = intent.getIntExtra(HOLDER_CONST.KEY_TYPE, 0)
-            val showOnlyMainProfile = intent.getBooleanExtra(HOLDER_CONST.KEY_SHOW_ONLY_MAIN_PROFILE, false)
+            val type = launchType
+            val showOnlyMainProfile = launchShowOnlyMainProfile
             val isCenterAlignment = intent.getBooleanExtra(HOLDER_CONST.KEY_CENTER_ALIGNMENT, true)
 
             val fragment = UserSelectProfileFragment().apply {
